In read-only mode the hazard-process screen never shows which stage a case has reached. The stage and the title are set, but every stage of the progress strip is then turned gray again. A result that comes back to the activity for a read-only registration or rectification case is also handed to a fragment that was never created, and that crashes the screen.

The strip should mark the current stage in both modes, and each stage's title should still be set as it is today. Results should reach only the fragment actually on screen, so read-only cases stop crashing. Editable cases must keep behaving exactly as now.

The activity puts a three-stage progress strip above a single fragment container. initView picks what to show from two inputs: the read-only flag, and the status code together with investigationid. The editable branch and the read-only branch each colour the strip, and each does it in its own way.

In the editable branch, each case calls setPrimaryStatus first and then turns its own stage blue. The comment there gives the reason: if the reset ran after the highlight, it would wipe it out. The read-only branch gets this order backwards. Its switch turns the register, scale or complete text blue, swaps in the flowchart1 icon and sets the title. After adding the completion fragment it calls setPrimaryStatus, which puts all three texts back to gray_d8 and all three icons back to flowchart2. The title survives but the highlight does not. Take readOnly true with status 2: the switch makes scaleTv blue and sets the title to SCALE_STR, and a moment later the strip is entirely gray. The per-stage highlight in that switch is dead work, and the strip in read-only mode never shows where the case stands.

The second problem is in onActivityResult. It picks its target by repeating the statusCode and investigationid checks from initView, but it ignores readOnly. In read-only mode the only fragment ever created is completeRectF, and the field comment says the others stay null for the life of the activity. With readOnly true, status 1 and investigationid 5, a result reaching the activity goes to registerDangerF.onActivityResult and throws a NullPointerException. With status 1 and investigationid -1 it fails on directRegister, and with status 2 it fails on scaleCaseF. Only read-only completion and unknown codes get through, because neither has a branch. The file header already admits the coupling: it says the back key and onActivityResult have to match the branch initView took. onKeyDown manages this by testing the fragment field itself. onActivityResult does not.

I see two possible fixes. The first is to leave the highlighting where it is and move setPrimaryStatus in the read-only branch ahead of its switch. The second is to give the strip one place that knows how to mark a stage, and to call it from both branches. The first is smaller, but it keeps the same six lines of colour and icon code copied in two switches plus the direct-registration else, where a future change could reorder them again. I prefer one private helper, highlightStage(int), that always calls setPrimaryStatus first. It then turns the matching text blue, swaps in the flowchart1 icon and sets the matching title. Since the reset lives inside the helper, no caller can run it out of order, and the warning comment in the register case can simply say what the helper does.

Putting the title inside the helper keeps things as they are. Every editable stage already sets REGISTER_STR, SCALE_STR or COMPLETE_STR next to its highlight, and the read-only switch sets the same titles. The separate setTitle calls in the two registration paths, the scale case and the completion case therefore go away, since highlightStage(REGISTER_CODE), highlightStage(SCALE_CODE) and highlightStage(COMPLETE_CODE) do the same job. The title is still set before the completion case hides the right button, so that order holds. The title-bar listeners, the beforeFinish hook, the bundle keys and the fragment creation all stay inline as they are.

In the read-only branch, the whole switch and the trailing setPrimaryStatus collapse into one call, highlightStage(statusCode), followed by the completion fragment exactly as before. The helper needs a default case that does nothing beyond the reset. For a read-only status outside the three codes, the old code left the title alone, skipped the switch and grayed the strip. The new code grays the strip and leaves the title alone too, so unknown codes look the same as before. For the three known codes, the only visible difference is that the highlight now stays.

Editable mode with an unknown code is not touched. That branch still falls into its own default and adds nothing, and the helper is never called there. That keeps the comment on the status constants true: in editable mode any other value adds no fragment. I extend it to note that in read-only mode such a value leaves the strip gray, and I say nothing about the strip in editable mode, because nothing there changes it.

For onActivityResult, I could add readOnly to the existing condition. That would still be a second copy of initView's decision tree, and it would drift the next time a branch is added. Checking the fragment fields directly is what onKeyDown already does with registerDangerF, and the fields are exactly what initView filled. The new order is registerDangerF, then directRegister, then scaleCaseF. At most one of them is ever non-null, because initView creates only the fragment for the chosen branch, so the order does not change who gets the result. Completion still has no branch, so its results stop at the activity as they do today, in both modes. That matters because forwarding to CompleteRectificationFragment would be a new behaviour nobody asked for.

For every editable case, this routing picks the same target as before. With status 1 and investigationid 5, initView creates registerDangerF and the old code also chose registerDangerF. With status 1 and investigationid -1, both pick directRegister, and with status 2 both pick scaleCaseF. Only the read-only cases change, from a crash to a quiet stop at the activity, which is the point. The fragment-manager recreation handling is unaffected: the restored fragment is removed in the same transaction, and the field is set again by the new instance.

CheckContainerActivity and SafeCheckItem start this activity with an Intent and pass extras. Nothing about the extras, their keys or their defaults changes, so both callers get the same screen, apart from the read-only strip now keeping its highlight. No public member is renamed. The public string and status constants stay exactly as they are, and highlightStage is private.

Several comments need mending. The header comment says the back key and onActivityResult must match initView's branch; that becomes a statement that they look at which fragment field was filled. The fragment-field comment gains a note that read-only mode fills only completeRectF and that an unknown editable code fills none. The setPrimaryStatus doc now says the helper always calls it first. The onActivityResult doc says results go to whichever fragment was created and that completion still stops at the activity. The comment above the read-only completion fragment stays as it is, since it is still accurate.

Inside the helper, setPrimaryStatus runs first and then one stage is recoloured, so a later call cannot leave two stages blue. initView calls the helper only once per launch anyway. resource and the view fields are assigned in onCreate and at the top of initView, before any highlightStage call, so the helper never sees unset views.

A test should pin down a few things. For readOnly true and each status 1 to 3, the matching stage text should end blue with flowchart1, the other two gray with flowchart2, and the title should be the matching constant. For readOnly true and status 7, all three stages should be gray and no title should be set. Delivering onActivityResult to a read-only activity with status 1 or 2 should not throw. For editable status 1 with investigationid 5, status 1 with -1, and status 2, the result should still reach registerDangerF, directRegister and scaleCaseF respectively, and the highlight and title should match what they were before.

@@ -3,9 +3,9 @@
  * container, under a three-stage progress strip. Intent extras pick the case: a read-only flag,
  * the current status code, the inspection item id, and the parent-plan fields. initView resets the
  * strip, highlights the current stage, adds the matching fragment and points the title's right
- * button at that fragment's commit method. The back key and onActivityResult reach the same
- * fragment fields again, so their choice has to match the branch initView took for statusCode and
- * investigationid.
+ * button at that fragment's commit method. The back key and onActivityResult look at which
+ * fragment field initView actually filled, so they follow the fragment on screen in both the
+ * editable and the read-only mode instead of repeating the statusCode and investigationid checks.
  */
 package com.welsara.ssenterprise.ui.activity;
 
@@ -38,7 +38,7 @@
 	public static final String COMPLETE_STR = "整改完成";
 	/**
 	 * Status codes read from the "status" extra; in editable mode any other value adds no
-	 * fragment.
+	 * fragment, and in read-only mode it leaves every stage of the strip gray.
 	 */
 	public static final int REGISTER_CODE = 1;
 	public static final int SCALE_CODE = 2;
@@ -75,7 +75,8 @@
 	
 	/**
 	 * Only the fragment for the chosen branch is created, so the other three fields stay null for
-	 * the life of the activity.
+	 * the life of the activity. Read-only mode fills only completeRectF, and an editable status
+	 * outside the three codes fills none of them.
 	 */
 	private RegisterDangerFragment registerDangerF;
 	private DirectRegisterDangerFragment directRegister;
@@ -141,12 +142,10 @@
 		if (!readOnly) {
 			switch (statusCode) {
 			case REGISTER_CODE:
-					// All stages are grayed first and the current one is then turned blue; if the
-					// reset ran after the highlight, it would wipe it out.
-					setPrimaryStatus();
+					// highlightStage grays every stage before it turns the current one blue and
+					// sets the stage title, for both registration paths.
+					highlightStage(REGISTER_CODE);
 					if (investigationid != -1) {
-						registerTv.setTextColor(resource.getColor(R.color.blue_51));
-						registerIv.setImageResource(R.drawable.icon_flowchart1);
 						registerDangerF = new RegisterDangerFragment();
 						// Gives the title bar a hook that opens the registration fragment's
 						// draft-save dialog; the back-key handler below does the same.
@@ -166,7 +165,6 @@
 						
 						registerDangerF.setArguments(bundle);
 						transaction.add(R.id.fragment_container, registerDangerF);
-						titleView.setTitle(REGISTER_STR);
 						titleView.setRightBtnListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -174,8 +172,6 @@
 							}
 						});
 				} else {
-						registerTv.setTextColor(resource.getColor(R.color.blue_51));
-						registerIv.setImageResource(R.drawable.icon_flowchart1);
 						directRegister = new DirectRegisterDangerFragment();
 						bundle.putInt("type", type);
 						// The plan fields are added only when a parent id is present.
@@ -189,7 +185,6 @@
 						}
 						directRegister.setArguments(bundle);
 						transaction.add(R.id.fragment_container, directRegister);
-						titleView.setTitle(REGISTER_STR);
 						titleView.setRightBtnListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -200,13 +195,10 @@
 				
 				break;
 			case SCALE_CODE:
-				setPrimaryStatus();
-				scaleTv.setTextColor(resource.getColor(R.color.blue_51));
-				scaleIv.setImageResource(R.drawable.icon_flowchart1);
+				highlightStage(SCALE_CODE);
 				scaleCaseF = new ScaleCaseFragment();
 				scaleCaseF.setArguments(bundle);
 				transaction.add(R.id.fragment_container, scaleCaseF);
-				titleView.setTitle(SCALE_STR);
 				titleView.setRightBtnListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -215,13 +207,10 @@
 				});
 				break;
 			case COMPLETE_CODE:
-				setPrimaryStatus();
-				completeTv.setTextColor(resource.getColor(R.color.blue_51));
-				completeIv.setImageResource(R.drawable.icon_flowchart1);
+				highlightStage(COMPLETE_CODE);
 				completeRectF = new CompleteRectificationFragment();
 				completeRectF.setArguments(bundle);
 				transaction.add(R.id.fragment_container, completeRectF);
-				titleView.setTitle(COMPLETE_STR);
 				// The completion step has nothing to submit, so its right button is hidden and no
 				// listener is set.
 				titleView.setRightBtnVisible(false);
@@ -231,29 +220,14 @@
 				break;
 			}
 		} else {
-			switch (statusCode) {
-			case REGISTER_CODE:
-				registerTv.setTextColor(resource.getColor(R.color.blue_51));
-				registerIv.setImageResource(R.drawable.icon_flowchart1);
-				titleView.setTitle(REGISTER_STR);
-				break;
-			case SCALE_CODE:
-				scaleTv.setTextColor(resource.getColor(R.color.blue_51));
-				scaleIv.setImageResource(R.drawable.icon_flowchart1);
-				titleView.setTitle(SCALE_STR);
-				break;
-			case COMPLETE_CODE:
-				completeTv.setTextColor(resource.getColor(R.color.blue_51));
-				completeIv.setImageResource(R.drawable.icon_flowchart1);
-				titleView.setTitle(COMPLETE_STR);
-				break;
-			}
+			// The strip marks the stage the case has reached, as in editable mode; a status
+			// outside the three codes leaves every stage gray and the title unchanged.
+			highlightStage(statusCode);
 			// Whatever the status code, read-only mode shows the completion fragment, with a
 			// bundle that holds only investigationid.
 			completeRectF = new CompleteRectificationFragment();
 			completeRectF.setArguments(bundle);
 			transaction.add(R.id.fragment_container, completeRectF);
-			setPrimaryStatus();
 			
 			titleView.setRightBtnVisible(false);
 		}
@@ -263,8 +237,37 @@
 	}
 	
 	/**
-	 * Puts all three stages back to the gray text and the flowchart2 icon before a single stage is
-	 * highlighted.
+	 * Grays the whole strip, then turns the given stage blue with the flowchart1 icon and sets
+	 * the matching title. Because the reset always runs first, it can never wipe out the
+	 * highlight. A code outside the three stages leaves every stage gray and the title as it was.
+	 */
+	private void highlightStage(int stageCode) {
+		setPrimaryStatus();
+		switch (stageCode) {
+		case REGISTER_CODE:
+			registerTv.setTextColor(resource.getColor(R.color.blue_51));
+			registerIv.setImageResource(R.drawable.icon_flowchart1);
+			titleView.setTitle(REGISTER_STR);
+			break;
+		case SCALE_CODE:
+			scaleTv.setTextColor(resource.getColor(R.color.blue_51));
+			scaleIv.setImageResource(R.drawable.icon_flowchart1);
+			titleView.setTitle(SCALE_STR);
+			break;
+		case COMPLETE_CODE:
+			completeTv.setTextColor(resource.getColor(R.color.blue_51));
+			completeIv.setImageResource(R.drawable.icon_flowchart1);
+			titleView.setTitle(COMPLETE_STR);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Puts all three stages back to the gray text and the flowchart2 icon. highlightStage calls
+	 * it first, so the reset always comes before a single stage is highlighted.
 	 */
 	private void setPrimaryStatus() {
 		registerTv.setTextColor(resource.getColor(R.color.gray_d8));
@@ -300,19 +303,19 @@
     }
 
 	/**
-	 * Passes results on to the fragment that initView created for the same statusCode and
-	 * investigationid. Completion has no branch here, so its results stop at the activity.
+	 * Passes results on to whichever fragment initView actually created, found by its field
+	 * rather than by repeating the statusCode and investigationid checks; at most one of these
+	 * fields is set. Completion, whether editable or read-only, has no branch here, so its results
+	 * stop at the activity, as they do when no fragment was added at all.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (statusCode == REGISTER_CODE) {
-			if (investigationid != -1) {
-				registerDangerF.onActivityResult(requestCode, resultCode, data);
-			} else {
-				directRegister.onActivityResult(requestCode, resultCode, data);
-			}
-		} else if (statusCode == SCALE_CODE) {
+		if (registerDangerF != null) {
+			registerDangerF.onActivityResult(requestCode, resultCode, data);
+		} else if (directRegister != null) {
+			directRegister.onActivityResult(requestCode, resultCode, data);
+		} else if (scaleCaseF != null) {
 			scaleCaseF.onActivityResult(requestCode, resultCode, data);
 		}
 	}
